The employee list in service management cannot be searched. The adapter always shows every employee it was given. Once a venue has many staff, finding one person means scrolling the whole list. Users should be able to type part of a name or emp value and see only the matching rows, ignoring case. Clearing the text should bring back the full list.

While a search is active, positions no longer line up with the caller's own list. The adapter should therefore hand back the employee at a clicked position instead of nothing.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns the size of findBVenueEmployeeInfosBeanList. getView reads that list directly by position, calling findBVenueEmployeeInfosBeanList.get(position) once for the status check, three more times for the name, emp and time texts, and once more for the photo URL. getItem returns null and getItemId returns 0, so the adapter never tells anyone which employee sits at a position. The screen using it can only map a click back by indexing its own copy of the list.

That coupling is exactly what blocks a search. Any filtering has to change which bean appears at which position. A caller that indexes its own list after a click would then act on the wrong employee. So search has two parts: narrowing the rows, and making getItem return the real bean for the position as currently shown.

Android already has a standard contract for this. A ListView-backed adapter implements Filterable and hands out a Filter. The Filter computes matches in performFiltering on a worker thread and applies them in publishResults on the main thread. A hosting screen can call getFilter().filter(text) from a search box's text watcher, and a ListView with text filtering enabled knows how to drive it too. I prefer that over a hand-rolled public search method, because callers already know the contract and it keeps the matching off the UI thread.

The next question is how the shown rows relate to the constructor's list. The simplest design copies the list into a private "all" list and a private "shown" list. That would silently break any caller that mutates the list it passed in and then calls notifyDataSetChanged. Today that works because the adapter holds the very same reference.

So I keep findBVenueEmployeeInfosBeanList as the untouched source and add a separate filteredList. filteredList is null whenever no search is active. A small private getShownList returns filteredList when it is set and the source list otherwise. With no search, every call resolves to the same list as before, and getCount, getView and the caller's mutate-and-notify pattern behave exactly as they do now.

getCount, getItem and getView all go through getShownList. In getView I read the bean once into a local and use it for the status check, the three texts and the Glide load, instead of five separate get(position) calls. This is more than tidiness: all of those must come from the same list, or a row could show one employee's name with another's photo.

The recycling logic stays as it is. Both branches of the status check still set every text color and the clickable flag, so the comment about recycled rows remains true. getStatus is still called without a null check, as the existing comment warns. The avatar still loads through the application context with GlideCircleTransform.

Matching is a case-insensitive contains test against getEmpname and getEmp, which are probably strings since they feed setText directly. Either field may be null for some employees, so the helper treats a null field as no match rather than throwing on the worker thread. I lower-case both sides with Locale.getDefault() and trim the typed text, so stray spaces from the keyboard do not hide everyone. A null or blank constraint yields null values. publishResults stores that as filteredList, which returns the adapter to the full source list instead of showing an empty copy.

One edge case is threading. performFiltering runs off the main thread, while the source list belongs to the caller and may be changed on the main thread. I take a snapshot with new ArrayList before iterating. That does not make concurrent mutation fully safe, but it narrows the window to a single copy rather than the whole matching loop. Callers probably only replace data between searches anyway.

Another edge case is a source list that changes while a search is active. filteredList then still holds the old matches until the filter runs again. Calling filter with the current text again refreshes it, and that is worth noting for whoever wires up the screen.

getItemId stays at 0, since nothing asks for stable ids. getItem now returns a FindBVenueEmployeeInfosBean instead of null, which callers will notice. An item click listener can cast parent.getItemAtPosition(position) and get the right employee whether or not a search is active.

For example, take a source list of two beans: empname "Ayla" with emp "1001", and empname "Mert" with emp "1002". Today getCount is 2, getItem(0) is null and nothing narrows the list. With the new code and no search, getCount is still 2 and getItem(0) is the Ayla bean. Filtering with "AY" lower-cases to "ay" and matches only Ayla, so getCount becomes 1 and getItem(0) is Ayla. Filtering with "100" matches both through emp. Filtering with "  " trims to blank, so filteredList goes back to null and both rows return.

A test should pin down several behaviours. With no filter, getCount equals the source size and getItem returns the source beans in order. A mixed-case query matches case-insensitively on both name and emp. A bean with a null empname neither matches nor crashes. A blank query restores the full list. Finally, mutating the source list and notifying without a search still shows the change, which guards the reference-sharing that callers rely on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,20 @@
 import com.evdenex.manager.model.FindBVenueEmployeeInfosBean;
 import com.evdenex.manager.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceManageAdapter extends BaseAdapter {
+public class ServiceManageAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<FindBVenueEmployeeInfosBean> findBVenueEmployeeInfosBeanList;
+    /**
+     * Rows matching the current search text, or null when no search is active and the whole
+     * list is shown.
+     */
+    private List<FindBVenueEmployeeInfosBean> filteredList;
+    private EmployeeFilter employeeFilter;
 
     public ServiceManageAdapter(List<FindBVenueEmployeeInfosBean> findBVenueEmployeeInfosBeanList, Context mContext) {
         this.mContext = mContext;
@@ -36,12 +46,20 @@
     private String color="#999999";
     @Override
     public int getCount() {
-        return findBVenueEmployeeInfosBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
+    }
+
+    /**
+     * The list the rows come from: the search result while a search is active, otherwise the
+     * list passed to the constructor.
+     */
+    private List<FindBVenueEmployeeInfosBean> getShownList() {
+        return filteredList != null ? filteredList : findBVenueEmployeeInfosBeanList;
     }
 
     @Override
@@ -67,7 +85,8 @@
         }
         // Both branches set every color and the clickable flag, so a recycled row never keeps the
         // look of its previous item. getStatus must not be null here, or equals throws.
-        if(findBVenueEmployeeInfosBeanList.get(position).getStatus().equals("0")){
+        final FindBVenueEmployeeInfosBean bean = getShownList().get(position);
+        if(bean.getStatus().equals("0")){
             viewHodler.tv_name.setTextColor(Color.BLACK);
             viewHodler.tv_emp.setTextColor(Color.BLACK);
             viewHodler.tv_time.setTextColor(Color.BLACK);
@@ -80,19 +99,68 @@
             viewHodler.tv_time.setTextColor(Color.parseColor(color));
             convertView.setClickable(true);
         }
-        viewHodler.tv_name.setText(findBVenueEmployeeInfosBeanList.get(position).getEmpname());
-        viewHodler.tv_emp.setText(findBVenueEmployeeInfosBeanList.get(position).getEmp());
-        viewHodler.tv_time.setText(findBVenueEmployeeInfosBeanList.get(position).getUpdateTime());
+        viewHodler.tv_name.setText(bean.getEmpname());
+        viewHodler.tv_emp.setText(bean.getEmp());
+        viewHodler.tv_time.setText(bean.getUpdateTime());
 
         // Loading with the application context ties the request to the app rather than the
         // activity; the image passes through GlideCircleTransform before landing in the avatar
         // view.
         Glide.with(mContext.getApplicationContext())
-                .load(findBVenueEmployeeInfosBeanList.get(position).getPhotoUrl())
+                .load(bean.getPhotoUrl())
                 .transform(new GlideCircleTransform(mContext))
                 .into(viewHodler.iv_avatar);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Keeps the rows whose name or emp contains the search text, ignoring case. A null or blank
+     * text clears the search and shows the whole list again.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<FindBVenueEmployeeInfosBean> source =
+                    new ArrayList<FindBVenueEmployeeInfosBean>(findBVenueEmployeeInfosBeanList);
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<FindBVenueEmployeeInfosBean> matches = new ArrayList<FindBVenueEmployeeInfosBean>();
+            for (FindBVenueEmployeeInfosBean item : source) {
+                if (contains(item.getEmpname(), keyword) || contains(item.getEmp(), keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<FindBVenueEmployeeInfosBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     static class ViewHodler {
